The H5 scan feature loses answers when more than one thing is going on. If the page asks for a scan again before the first one has come back, the first request is never answered and its caller waits forever. While a scan is pending, results from any other activity are silently discarded, so a contact pick finishing in that window is lost. Each scan request should get its own scanner's result, including the empty string on cancel, and unrelated results should always reach the contact handling. What a single scan returns must stay the same.

The scan flow remembers its caller in one nullable field, `mCallback`. `openScan` assigns it just before `startActivityForResult`, and `onActivityResult` reads it, answers it and sets it back to null. That holds together as long as exactly one scan is open and nothing else returns a result in the meantime. Neither condition is enforced anywhere, and both can fail in ordinary use, for instance with a double tap on a scan button in the page.

The first failure is the overwrite. A second `openScan` replaces the field without looking at what it held, so the earlier callback becomes unreachable. Two scanner screens have been requested with the same request code, but only one caller is remembered. The first result to arrive answers the latest caller and clears the field, and the next one finds the field null and is handed to the contact helper, which has no reason to expect it.

With values: the page opens scan A, then scan B. B's scanner returns `RESULT_OK` with `SCAN_RESULT` set to "abc", and afterwards A's scanner is cancelled. Under the present lines B's caller gets "abc", the cancel goes to the contact helper, and A's caller gets nothing at all. Under the new lines B's caller still gets "abc", and A's caller gets the empty string that a cancelled scan already yields today.

The second failure is the routing. `onActivityResult` asks first whether a callback is pending and only then looks at the request code. With one pending and a code other than 4001, neither inner branch runs and the result disappears. Take a result with request code 1001 arriving while a scan is open: at present it is dropped without a trace, whereas with the new lines it goes to the contact helper and the scan stays pending until its own result comes in.

A third, smaller problem sits in the same lines. The field is cleared only after the callback has been invoked, so if reading the extra or calling `onValue` throws, the catch tracks the exception and the stale callback stays in place. From then on the routing problem becomes lasting, because every result with another code is dropped until a later scan result finally clears the field. Taking the callback out before answering it removes that state altogether.

The fix I settle on is a stack of pending callbacks in place of the single field. `openScan` pushes, and a result with the scanner's code takes the top entry. Last in, first out is the right pairing because scanner screens opened on top of one another finish from the top, so the most recent request is the first to return. If the platform declines to open a second instance and reports an immediate cancel for it, that cancel also belongs to the newest request, and the order still fits.

I consider two alternatives. Refusing a new scan while one is pending is simpler, but a callback whose result never arrives, say because the hosting activity is destroyed, would then block scanning for good. Giving every scan its own request code would pair results without relying on order, but it claims a range of codes that might collide with ones used elsewhere in the program, and I would have to check all of them. Keeping 4001 as the only scan code leaves that contract alone.

Answering the earlier caller with an error as soon as a newer scan starts is also tempting, since it needs no collection. It would report a failure for a scanner that is in fact still open, though, and the code the user scans there would then have nowhere to go. The stack lets that scanner deliver its real result to the page that asked for it.

Because pairing now depends on the stack matching the scanners actually started, a failed start matters more than before. If `startActivityForResult` throws, no result will ever come for that entry, and leaving it on top would hand it the result of an older scan. So I remove the callback in that case and rethrow, which means the caller of `openScan` sees the same exception as today. The push stays ahead of the start, as the assignment is now, so the entry exists before any result can arrive.

For the container I use `java.util.ArrayDeque`, which needs an import. Its `poll` returns null when the deque is empty, and that folds the two questions, whether this is a scan result and whether anyone is waiting for it, into one nullable value. A 4001 result with no pending scan therefore still goes to the contact helper, exactly as now. The deque is not synchronized, and neither is the present field; activity results arrive on the main thread, and whether `openScan` always runs there too still has to be checked, though this does not make that question new.

Some things deliberately stay put. A successful scan answers with whatever `SCAN_RESULT` holds, possibly null, and any other result code answers with an empty string rather than an error. An exception is still caught and tracked rather than propagated, so a caller whose scan result cannot be read remains unanswered, as it is today. The bridge is created with a no-argument constructor during Flutter environment setup, and that construction is unaffected since the new state is private and initialised in place. The comments that describe `mCallback`, the overwriting and the dropped results all become false, so they have to change with the code.

A test should open two scans and deliver two results with code 4001, then check that the second caller receives the first result, the first caller receives the second one, and each is answered exactly once. It should also deliver a foreign code while a scan is pending and check that the contact helper sees it and the scan can still be answered afterwards. A start that throws while an older scan is pending deserves a case of its own, as does a callback that throws from `onValue`, after which the next scan must behave normally.

@@ -5,8 +5,8 @@
  * read loosely typed values from a HashMap and cast them, so in most handlers a missing or wrongly
  * typed key throws. The navigation, status bar, red point and tab count handlers act on the
  * activity stack or on global managers. The media, scan, pay, save and PDF handlers start native
- * flows and answer in their own callbacks. Only the scan flow shares state: openScan stores its
- * callback in mCallback, and onActivityResult answers and clears it.
+ * flows and answer in their own callbacks. Only the scan flow shares state: openScan pushes its
+ * callback onto pendingScanCallbacks, and onActivityResult takes the newest one off and answers it.
  */
 package com.lorvodex.eva.bridge
 
@@ -54,6 +54,8 @@
 
 import androidx.core.app.ActivityCompat
 
+import java.util.ArrayDeque
+
 import org.jetbrains.anko.runOnUiThread
 
 /**
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Callback of the scan in flight. openScan sets it before starting ScannerActivity, and
-     * onActivityResult resets it to null after answering. While it is null, activity results go to
-     * XhsContactUtils instead. A second openScan before the first returns overwrites it, so only
-     * the latest caller is answered.
-     */
-    private var mCallback: IXYHorizonBridgeCallback? = null
+     * Callbacks of the scans in flight, newest first. openScan pushes one before starting
+     * ScannerActivity, and onActivityResult takes one off for each scanner result. Scanners opened
+     * on top of each other finish from the top down, so the newest callback always belongs to the
+     * next scanner result.
+     */
+    private val pendingScanCallbacks = ArrayDeque<IXYHorizonBridgeCallback>()
 
     /**
      * 打开新的容器
@@ -396,12 +398,19 @@
         } else {
             val activity = context as? Activity
             if (activity != null) {
-                // Stored before starting so onActivityResult can find it when the result comes
-                // back with REQUEST_CODE_SCAN_QRCODE.
-                mCallback = callback
+                // Pushed before starting so onActivityResult can find it when the result comes
+                // back with REQUEST_CODE_SCAN_QRCODE; scans already pending keep their callbacks.
+                pendingScanCallbacks.push(callback)
                 val intent = Intent(activity, ScannerActivity::class.java)
                 intent.putExtra("tip", scanTipText)
-                activity.startActivityForResult(intent, REQUEST_CODE_SCAN_QRCODE)
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_SCAN_QRCODE)
+                } catch (e: Exception) {
+                    // No result will come for a scanner that never opened, and a leftover entry
+                    // would receive the result of an older scan.
+                    pendingScanCallbacks.remove(callback)
+                    throw e
+                }
             } else {
                 callback.onValue(XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.ERROR, "activity is null"))
             }
@@ -591,33 +600,29 @@
     }
 
     /**
-     * With no pending scan callback, every result is passed to XhsContactUtils. With one pending,
-     * only REQUEST_CODE_SCAN_QRCODE results are handled and any other result is dropped.
+     * A REQUEST_CODE_SCAN_QRCODE result answers the newest pending scan. Every other result, and a
+     * scanner result that no scan is waiting for, is passed to the contact helper.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if (mCallback == null) {
+            // Taken off before it is answered, so an exception below cannot leave a stale callback
+            // behind; poll gives null when no scan is pending.
+            val scanCallback = if (requestCode == REQUEST_CODE_SCAN_QRCODE) {
+                pendingScanCallbacks.poll()
+            } else {
+                null
+            }
+            if (scanCallback == null) {
                 XhsContactUtils.onActivityResult(requestCode, resultCode, data)
-            } else {
-                if (requestCode == REQUEST_CODE_SCAN_QRCODE) {
-                    // RESULT_OK answers with the SCAN_RESULT extra, which may be null if absent.
-                    // Any other result code, such as a cancel, answers with success data holding
-                    // an empty string, not an error.
-                    if (resultCode == Activity.RESULT_OK) {
-                        val schem = data?.extras?.get("SCAN_RESULT")
-                        if (mCallback != null) {
-                            mCallback?.onValue(XYHorizonBridgeResult.withData(schem))
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback?.onValue(XYHorizonBridgeResult.withData(""))
-                        }
-                    }
-                    // Cleared after either outcome, so later results go back to XhsContactUtils
-                    // until another scan starts.
-                    mCallback = null
-                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                // Answers with the SCAN_RESULT extra, which may be null if absent.
+                val schem = data?.extras?.get("SCAN_RESULT")
+                scanCallback.onValue(XYHorizonBridgeResult.withData(schem))
+            } else {
+                // Any other result code, such as a cancel, answers with success data holding an
+                // empty string, not an error.
+                scanCallback.onValue(XYHorizonBridgeResult.withData(""))
             }
         } catch (e: Exception) {
             // Any exception is caught and tracked as a "scan" event with its message instead of
